Whenever a packet is kept, the packet list throws away and rebinds every visible row, although usually only one row is new. On a busy mesh that repeats formatting and layout work on the main thread for rows already on screen. Only the rows that really came or went should be worked on. Row texts, order, scroll position and the lack of animation should stay as they are.

The core's onChange callback calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Each visible row is then bound again: onBindViewHolder looks up the packet, builds a list of its parts and joins them into a string, and the TextView has to measure that text afresh. The adapter has no stable ids either, so the list cannot match old row views to packets, and it only pools a handful of them. A tall screen therefore probably creates new TextViews as well. All of this happens once per kept packet, so the cost grows with traffic just when the phone is busiest.

The adapter needs to say what changed, and for that it needs to know what it last showed. I let it hold a snapshot of the packets and bind from that, then compare it with the core's current packets using DiffUtil, which comes with the RecyclerView library already in use. A bare notifyItemInserted would be shorter, but it hard-codes where the core puts a new packet and assumes none is dropped at the same moment. The comparison makes neither assumption. Copying the list and walking it is linear in the number of packets, but each step is only a reference check, far cheaper than formatting and measuring text. I turn move detection off, because a reordered packet can simply be removed and inserted.

Suppose the list shows A and B, and the core now holds C, A, B. Today all three rows are bound. With the comparison, the adapter reports one insertion at position 0, and only C is bound. If the core holds C, A because B fell out, the adapter reports one insertion and one removal, and A keeps its view. Packets are matched by identity, so an equal copy of a packet would merely be bound again. A packet altered in place would not be redrawn, so it still has to be checked that the core never does that; the callback is described as firing for newly kept packets, so it probably does not.

Fine-grained notifications bring two side effects that a full refresh does not have. The default item animator would fade rows in, so I clear it. The layout manager would also anchor on the old top row, leaving a packet inserted at the front hidden above the edge. I read the first visible position and its offset before the refresh and ask for the same position afterwards, which is where a full refresh leaves the list. Before the first layout there is no such row, and the scroll request is skipped.

AppTest builds this activity through Robolectric, and nothing it needs for that changes. A useful test registers an adapter data observer, posts a second packet and expects a single one-row insertion and no full-change event. It should also check that the item count is right as soon as the post returns, and that a list resting at the top still shows position 0 after layout. Any observer relying on the full-change event would stop receiving it.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,21 +43,46 @@
         // the core can only be set afterwards.
         transport.core = core
         val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = core.packets.size
+            // The packets as last reported to the list, kept so that refresh can tell what changed.
+            private var shown = core.packets.toList()
+
+            /** Takes over the core's packets and reports only the rows that came or went. */
+            fun refresh() {
+                val before = shown
+                val now = core.packets.toList()
+                val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = before.size
+                    override fun getNewListSize() = now.size
+                    override fun areItemsTheSame(old: Int, new: Int) = before[old] === now[new]
+                    override fun areContentsTheSame(old: Int, new: Int) = true
+                }, false)
+                shown = now
+                changes.dispatchUpdatesTo(this)
+            }
+
+            override fun getItemCount() = shown.size
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Rows join the non-null parts with " · ". For example, alias "ann", an empty
                 // category, text "hello" and no location give "ann · hello". A location shows only
                 // when both lat and lon are set.
-                val p = core.packets[position]
+                val p = shown[position]
                 (holder.itemView as TextView).text = listOfNotNull(p.alias, p.category.ifEmpty { null }, p.text,
                     if (p.lat != null && p.lon != null) "${p.lat}, ${p.lon}" else null).joinToString(" · ")
             }
         }
-        findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
-        // Every newly kept packet redraws the whole list.
-        core.onChange = { rows.notifyDataSetChanged() }
+        val layout = LinearLayoutManager(this)
+        // Without an animator, rows appear at once instead of fading in.
+        val list = findViewById<RecyclerView>(R.id.list).apply { layoutManager = layout; adapter = rows; itemAnimator = null }
+        // A newly kept packet binds only its own row. The list stays at the same position, so a
+        // packet put in front shows up when the list rests at the top.
+        core.onChange = {
+            val first = layout.findFirstVisibleItemPosition()
+            val top = layout.findViewByPosition(first)?.top
+            rows.refresh()
+            if (top != null) layout.scrollToPositionWithOffset(first, top - list.paddingTop)
+        }
         // With the transport on, one peer and no error, the status line reads "On · peers: 1 ·
         // error: -", as the tests expect.
         transport.onStatus = {
